Comments that open with an @mention do not always show what the sender wrote. In the comment itself, times such as 12:30 or web addresses after the mention come out with altered colons. In inline replies, repeating the same mention later in the text turns it into a second "回复" label. Only the opening mention should get special treatment; everything after it should appear exactly as typed.

Both problems come from treating the opening mention with an operation that runs over the whole string. For the comment itself, content.replace(":","：") is there so that the end of the mention can be found with a single indexOf, but it converts every ASCII colon in the text. For inline replies, replace is called on the encoded text with the encoded prefix as its target, so it swaps every occurrence of that prefix and not just the one at the start.

Two inputs show it. A comment "@Ann:meet 12:30" is displayed today as "@Ann：meet 12：30"; it should read "@Ann：meet 12:30", with the span still covering 0 to 5. A reply "@Ann：ok, cc @Ann：" with receiver "Ann" currently produces " 回复 <b>Ann：</b>ok, cc  回复 <b>Ann：</b>", so the second mention becomes another reply label. It should produce " 回复 <b>Ann：</b>ok, cc @Ann：".

For the comment I take the earlier of the first ASCII and the first full-width colon, build the mention up to it with a full-width colon, and append the remaining text as it stands. Using replaceFirst on the ASCII colon would be shorter, but it is wrong for "@Ann：at 9:15", where the mention already ends in a full-width colon and the first ASCII one belongs to the time. The separator itself stays normalised to full width, because that is how the mention is drawn today. For replies I don't need a search and replace at all: the label followed by the encoded text after the first full-width colon says directly what is meant. Since the sender's text and the receiver's name are still encoded separately, only the holder's own bold tags act as markup.

Some edges must hold. With no colon of either kind, the index stays -1, the mention part is empty, and substring(0) returns the whole content, so the text is unchanged and the span keeps zero length as it has now. With nothing after the colon, the rest is an empty string in both spots. The span length is the same as before for every input, because the first full-width colon after a global conversion sits exactly where the earlier of the two colons was. Replies go on recognising only a full-width colon. Widening that to ASCII would make a reply like "@Ann see you at 9:15" lose everything up to the 9, because the prefix is dropped in favour of the receiver's name, so I leave that rule alone.

A test should pin the comment text and span end for "@Ann:meet 12:30", "@Ann：at 9:15" and a mention without any colon, and the reply row for a mention that occurs once and one that occurs twice. The once-only reply matters as a regression check: "@Ann：ok" must still give the label followed by "ok". FeedDetailFragment only constructs the holder and calls setFeedid, so nothing changes for it.

@@ -102,13 +102,18 @@
 
             String content = item.getContent();
             if(!StringUtils.isEmpty(content)) {
-                // Every ASCII colon becomes a full-width one, and the span runs through the first
-                // full-width colon. For example, "@Ann:hi" becomes "@Ann：hi", subStr is "@Ann："
-                // and the span covers 0 to 5. With no colon at all, indexOf gives -1, subStr is
-                // empty and the span has zero length.
+                // The first colon of either width ends the mention and is shown full-width; the
+                // text after it stays as written. For example, "@Ann:at 9:15" becomes
+                // "@Ann：at 9:15", subStr is "@Ann：" and the span covers 0 to 5. With no colon at
+                // all, colon is -1, subStr is empty and the span has zero length.
                 if(content.startsWith("@")) {
-                    String fullStr = content.replace(":","：");
-                    String subStr = fullStr.substring(0,fullStr.indexOf("：") + 1);
+                    int colon = content.indexOf("：");
+                    int asciiColon = content.indexOf(":");
+                    if(asciiColon >= 0 && (colon < 0 || asciiColon < colon)) {
+                        colon = asciiColon;
+                    }
+                    String subStr = colon < 0 ? "" : content.substring(0,colon) + "：";
+                    String fullStr = subStr + content.substring(colon + 1);
                     SpannableString spannableString = new SpannableString(fullStr);
                     ClickableSpan clickableSpan = getClickableSpan();
                     spannableString.setSpan(clickableSpan, 0, subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,12 +178,12 @@
             String stemp = commentVO.getContent();
             // Only a full-width colon counts here, unlike in initData; "@Ann:ok" with an ASCII
             // colon takes the else branch. Example: sender "Bo", content "@Ann：ok", receiver "Ann"
-            // gives the encoded prefix "@Ann：" replaced by " 回复 <b>Ann：</b>", so the row reads
-            // "<b>Bo</b> 回复 <b>Ann：</b>ok".
+            // gives " 回复 <b>Ann：</b>" in place of the leading "@Ann：", so the row reads
+            // "<b>Bo</b> 回复 <b>Ann：</b>ok". The same mention later in the text stays as written.
             if(!StringUtils.isEmpty(stemp) && stemp.startsWith("@") && stemp.contains("：")) {
-                content = " 回复 <b>"+TextUtils.htmlEncode(String.valueOf(commentVO.getReceivename()))+"：</b>";
-                String prefix = stemp.substring(0,stemp.indexOf("：") + 1);
-                content = TextUtils.htmlEncode(stemp).replace(TextUtils.htmlEncode(prefix),content);
+                String rest = stemp.substring(stemp.indexOf("：") + 1);
+                content = " 回复 <b>"+TextUtils.htmlEncode(String.valueOf(commentVO.getReceivename()))+"：</b>"
+                        +TextUtils.htmlEncode(rest);
             }else {
                 // String.valueOf turns a null content into the text "null".
                 content = "<b>：</b>"+TextUtils.htmlEncode(String.valueOf(stemp));
